When the operator lookup fails, the log says almost nothing about why. The no-name path and the version 1 and below path return 0 without any trace. The name path's -1 case logs only the name, not the plmn or the version that picked that path. A Japanese plmn that gets -1 because a name is set looks exactly like a truly unknown network. A plmn in both the docomo and softbank lists resolves quietly to docomo. Support needs to work out from the log which path ran, with which inputs, and why nothing or an ambiguous code matched. Results must stay as they are.

getOperatorName picks one of three paths. If majorVersion is above 1 and networkName is set, it compares the name case-insensitively against fixed words and 460xx strings. It then falls back to 460xx plmn values, and an unknown plmn gives -1. If majorVersion is above 1 with no name, or if majorVersion is 1 or less, only plmn is consulted. That includes the two 440xx/441xx helpers and the 44000 and 44100 checks, and an unknown plmn gives 0.

The method already logs in exactly one place: the -1 fallback of the name path, which writes "MiFiNetworkInfo:: GetOperateName,name =" followed by the name. It does not print plmn or majorVersion, and neither 0 fallback logs anything. The caller in the application returns -1 when its cache is null and otherwise whatever this method returns. So a 0 or -1 reaching the UI says nothing about whether the cache was missing, the version sent us down the legacy path, or the plmn was simply unknown.

Two cases are especially confusing without help. First, the name-path fallback only checks 460xx codes, as the comment there says. With an unmatched name and plmn 44010 the result is -1, but with no name the same plmn gives the docomo resource. Anyone reading a log with only "name =X" cannot tell that a known Japanese code was present and skipped. Second, 44061 to 44065 are in both helper switch lists. Because isJapanDocomoPlmn is checked first, those codes always resolve to nttdocomo, and nothing records that softbank also matched.

I want one summary line whenever the method ends without a resource. It should name the path and print majorVersion, networkName, plmn and ret. Resource ids from R.string are positive, while the unresolved results are 0 and -1, so the test before the final return is ret <= 0. I am not logging every successful call, because getNetworkName already writes a line on every read, and a lookup that likely runs on each status refresh would flood the log. Successful lookups are also self-explanatory from the returned string.

To name the path I declare a local String at the top of the method and assign it once at the start of each of the three branches: "name", "plmn" and "legacy plmn". Those three branches cover the if/else structure completely, so Java's definite-assignment rules accept an uninitialised declaration. If a future branch forgets to set it, the compiler will reject the code, which is better than logging a silent default. I considered tagging every inner match with values like "name" versus "plmn fallback". That touches far more lines and only helps on successful results, which I am not logging anyway.

For the Japanese case on the name path I keep the existing "GetOperateName,name =" line word for word, since someone may already grep for it. Right after it, and still before ret is set to -1, I add a conditional note. When isJapanDocomoPlmn, isSoftbankPlmn, plmn == 44000 or plmn == 44100 holds, the log says the plmn is a 440xx/441xx code that this path does not look up. The condition reuses exactly the checks the other two paths use, so the note fires only when another path would have resolved the code. The helpers are private, have no side effects and only read plmn, so calling them here changes nothing.

For the overlap, inside both isJapanDocomoPlmn branches I check isSoftbankPlmn as well and log that the plmn is in both lists and docomo is used. The assignment to R.string.nttdocomo stays, and the branch order stays, so the comment saying 44061 to 44065 resolve to the first helper's resource remains true. I repeat the three-line check in both plmn paths rather than pulling it into a helper. The two blocks are short and sit directly next to the ret assignment they explain.

The first example: majorVersion 2, networkName "SomeNet", plmn 44010. Today the method returns -1 and logs only "MiFiNetworkInfo:: GetOperateName,name =SomeNet". Afterwards it still returns -1 and logs that same line. It then adds the note that plmn=44010 is a 440xx/441xx code not looked up when a name is set, and a summary of "unresolved, path=name, majorVersion=2, name=SomeNet, plmn=44010, ret=-1".

The second example is a freshly built object, where the constructor's reset leaves majorVersion 0, networkName null and plmn 0. Today the result is 0 with no log at all. Afterwards it is still 0, with one summary line showing path=legacy plmn and plmn=0, which makes a not-yet-populated cache easy to spot.

A third case: majorVersion 1 and plmn 44062. The result stays R.string.nttdocomo, and the log now also states that 44062 appears in both lists and docomo was chosen.

No return value, branch order, exception or existing message text changes. The only difference a caller can observe is extra Logger.info output on unresolved or ambiguous lookups. The class comment already says that the version setter, the name setter and the name getter write to Logger.info and that getOperatorName returns 0 or -1 when nothing matches, and nothing in it becomes false. The inline comments about the 460xx-only fallback and the first helper winning still hold. Logger.info is already used in this file with plain string concatenation, so nothing new needs importing.

A test should pin down that the results are unchanged for a spread of inputs: each of the 460xx codes on all three paths, 44010 with and without a name, 44000, 44100, 44062, and an unknown code such as 12345, which should give -1 with a name and 0 without. With a capturing logger, it should also assert these points. A successful cmcc lookup produces no summary line. An unresolved lookup produces exactly one, with the expected path label. The Japanese-code note appears only on the name path and only for codes the other paths would resolve. The overlap note appears for 44061 to 44065 and not for 44010 or 44004.

@@ -139,6 +139,8 @@
      * only plmn is used, including the 440xx and 441xx lookups, and an unknown plmn gives 0.
      */
     public int getOperatorName(){
+        // Names the branch that decided ret, so an unresolved result can be explained in the log.
+        String path;
     	int ret = 0;
     	
         if(majorVersion > 1)
@@ -146,6 +148,7 @@
         	
             if(null != networkName)
             {
+                path = "name";
                 // Example: majorVersion 2 with name 46001 returns R.string.china_unicom whatever
                 // plmn holds, because the name is checked before plmn.
                 if(networkName.equalsIgnoreCase("CMCC") || networkName.equalsIgnoreCase("46000") || networkName.equalsIgnoreCase("46002")
@@ -180,6 +183,11 @@
                     }
                     else {
                         Logger.info("MiFiNetworkInfo:: GetOperateName,name =" + networkName);
+                        if (isJapanDocomoPlmn() || isSoftbankPlmn() || plmn == 44000 || plmn == 44100) {
+                            // The named path only knows 460xx codes, so a Japanese plmn ends up here.
+                            Logger.info("MiFiNetworkInfo::getOperatorName plmn=" + plmn
+                                    + " is a 440xx/441xx code that is not looked up when a name is set");
+                        }
                         ret =  -1;
                     }
 
@@ -187,6 +195,7 @@
             }
             else
             {
+                path = "plmn";
                 if(plmn == 46000 || plmn == 46002 || plmn == 46007)
                 {
                     ret = R.string.cmcc;
@@ -204,6 +213,9 @@
                     // The first helper is checked first, so 44061 to 44065, which appear in both
                     // helpers' lists, resolve to the first helper's resource.
                     if (isJapanDocomoPlmn()) {
+                        if (isSoftbankPlmn()) {
+                            Logger.info("MiFiNetworkInfo::getOperatorName plmn=" + plmn + " is in both docomo and softbank lists, using docomo");
+                        }
                         ret =  R.string.nttdocomo;
                     } else if (isSoftbankPlmn()){
                         ret =  R.string.softbank;
@@ -221,6 +233,7 @@
         {
             // Versions 1 and below ignore networkName entirely and follow the same plmn order as
             // the no-name path above.
+            path = "legacy plmn";
             if(plmn == 46000 || plmn == 46002 || plmn == 46007)
             {
                 ret =  R.string.cmcc;
@@ -235,6 +248,9 @@
             }
             else  {
                 if (isJapanDocomoPlmn()) {
+                    if (isSoftbankPlmn()) {
+                        Logger.info("MiFiNetworkInfo::getOperatorName plmn=" + plmn + " is in both docomo and softbank lists, using docomo");
+                    }
                     ret =  R.string.nttdocomo;
                 } else if (isSoftbankPlmn()){
                     ret =  R.string.softbank;
@@ -246,6 +262,14 @@
                     ret = 0;
 
             }
+        }
+        // Resource ids are positive, so 0 and -1 both mean no operator was found.
+        if (ret <= 0) {
+            Logger.info("MiFiNetworkInfo::getOperatorName unresolved, path=" + path
+                    + ", majorVersion=" + majorVersion
+                    + ", name=" + networkName
+                    + ", plmn=" + plmn
+                    + ", ret=" + ret);
         }
 		return ret;
     }
